Once a firmware update has started there is no way to stop it. The download and the Bluetooth transfer run to the end or until they fail, the dialog cannot be cancelled, and the listener's onFirmwareUpdateAborted callback is declared but never called. A user who starts an update by mistake, or wants to move away from the device, has to wait it out. The controller should offer an abortFirmwareUpdate call that stops whichever step is running and reports it through onFirmwareUpdateAborted, not as a success or failure. It should also answer whether an update is currently in progress.

Today performFirmwareUpdate builds a DownloadTask and executes it without keeping any reference to it. When the download succeeds, DownloadTask.onPostExecute builds a FirmwareUpdateTask in a local variable and hands that only to its own Handler watchdog. The controller therefore holds neither task and has nothing it could cancel. The OnFirmwareUpdateStatusListener interface already declares onFirmwareUpdateAborted next to the failed and succeeded callbacks, but no code calls it. The file plainly intends an abort path and never built one.

The DownloadTask loop already checks isCancelled() after each read and returns "Download cancelled". That branch is currently unreachable because nothing cancels the task. So the download side is mostly ready. What it lacks is a handle to the task and an onCancelled that undoes what onPreExecute did.

I will keep the running task in one of two fields, mDownloadTask and mUpdateTask. AsyncTask calls execute, onPreExecute, onPostExecute and onCancelled on the main thread, and the public entry points are probably called from an activity as well. That means both fields are only touched from one thread and need no locking. performFirmwareUpdate stores the download task before executing it. DownloadTask.onPostExecute clears mDownloadTask on both outcomes, and on success it stores the new FirmwareUpdateTask in mUpdateTask before executing it. FirmwareUpdateTask clears mUpdateTask in onPostExecute and in its new onCancelled. isFirmwareUpdateInProgress then only has to check whether either field is set.

abortFirmwareUpdate cancels whichever task is set and returns true, or returns false when neither is. For the download, cancel(true) is enough. Either the loop sees isCancelled(), or the interrupt makes the HTTP read throw and the catch returns e.toString(). In both cases AsyncTask calls onCancelled(result) instead of onPostExecute, so the result text does not matter. For the transfer, an interrupt does nothing to a thread blocked in scanner.hasNext() on a Bluetooth stream. That is why the watchdog closes the socket on a timeout, and abort does the same through the existing close(). close() dereferences mSocket without a check, and mSocket is only set inside doInBackground, so abort calls it only when mSocket is non-null.

That leaves a small window: the abort could arrive after execute but before doInBackground has created the socket. The socket would then never be closed, and connect() plus the read loop would run on. So FirmwareUpdateTask checks isCancelled() right before mSocket.connect(). If the task was cancelled, it closes the socket it just created and returns null. The return sits inside the try, so the finally block still closes the firmware file stream. An abort that lands between socket creation and that check is covered either way: abort closes the socket, or the check catches the cancellation.

Adding onCancelled to the two tasks is the obvious part, but it has a trap. The watchdog in DownloadTask.onPostExecute stops only on a timeout or when updateTask.isFinished() is true, and mFinished is set only in TimeoutableReadTask.onPostExecute. A cancelled task never runs onPostExecute. The base onCancelled also pushes mLastReadTime back to Long.MAX_VALUE, so currentTime minus that is negative and updateReadTimeout can never report a timeout again. An aborted transfer would therefore leave the watchdog re-posting itself every 1000 ms for the life of the process. The fix belongs in the base onCancelled: it sets mFinished = true under stateLock next to the MAX_VALUE reset. I will extend that method's comment to say why.

The check task already cancels itself on a timeout and forwards onCancelled to onPostExecute. For it, the base change is harmless: the flag is set once in onCancelled and once more in onPostExecute. Abort does not touch the check task. A version check is short and already has its own timeout, and its result goes out as a broadcast rather than to the update listener.

I considered routing the abort through the ProgressDialog by giving it a cancel button, or by making it cancelable with a cancel listener. The check and transfer tasks set setCancelable(false) on purpose. The dialog is also passed in by the caller and may already be showing, and AlertDialog buttons have to exist before the dialog is first shown. A plain public method leaves the UI decision to the activity that owns the dialog, and works the same whether the download or the transfer is running.

I also considered reusing the check task's pattern and forwarding onCancelled to onPostExecute in FirmwareUpdateTask. That would report an abort as onFirmwareUpdateFailed with whatever IOException text the closed socket produced. The caller could not tell a user's choice from a broken link, so each task gets its own onCancelled. It calls super.onCancelled(s), which reaches the base onCancelled() through AsyncTask's default. It then clears the field, releases the wake lock acquired in onPreExecute, calls mListener.onFirmwareUpdateAborted() when a listener exists, and dismisses the dialog. Without the release, an aborted download or transfer would hold a partial wake lock for good, because onPostExecute is the only place that releases it. No ACTION_UPDATE_AVAILABLE broadcast goes out on an abort. mFirmwareUpdateAvailable stays true, which is right because the device still has the old firmware.

Here is an example. A user aborts at 50000 of 200000 bytes, when the last progress shown was 25. Today nothing happens: the download finishes, the transfer starts, and the device is flashed. With the change, the loop returns "Download cancelled" on its next pass. onCancelled releases the wake lock, reports onFirmwareUpdateAborted and dismisses the dialog. FirmwareUpdateTask is never created, and the partial enclave_firmwareupdate file is simply truncated by the next download's FileOutputStream.

A second example: an abort arrives while the transfer is in the DATA state, with the loop blocked waiting for the next "N". Abort cancels the task and closes the socket, and hasNext throws an IOException. The state is not DONE and isReadTimeout() is false, so the catch sets error to the exception message. The publishProgress call it makes is dropped by AsyncTask because the task is already cancelled. doInBackground returns that message, but AsyncTask routes it to onCancelled, so the listener sees an abort rather than a failure. On its next poll the watchdog computes a negative time since the last read, so there is no timeout. isFinished() is now true, so it stops instead of re-posting. The device is left mid-image and will probably sit in its bootloader until another update runs. That is the consequence the user accepts by aborting.

There is one more edge. AsyncTask.cancel marks a task cancelled even after doInBackground has returned, as long as the result has not yet been delivered. If abort hits that gap, a transfer that actually ended with "X0" is reported as aborted and no has_update false broadcast is sent. The window is a single main-thread message, and the device would in fact be updated. I accept that rather than add bookkeeping for it. A second abort call before onCancelled runs simply cancels the same task again and returns true, which is harmless.

Callers that never call abortFirmwareUpdate see no difference. Every result, message and broadcast on the success, failure and timeout paths is unchanged, and the only shared change is the extra finished flag on cancellation. A test should pin down several things. Aborting during a download calls onFirmwareUpdateAborted, never starts the transfer and releases the wake lock. Aborting during a transfer closes the socket and reports an abort, not a failure, and the watchdog stops re-posting. Aborting with nothing running returns false. isFirmwareUpdateInProgress is true from performFirmwareUpdate until onPostExecute or onCancelled of the last running task.

@@ -6,7 +6,8 @@
  * DownloadTask, which saves the image to the app's files directory; on success that task starts
  * FirmwareUpdateTask, which streams the same file to the device. The two socket tasks share a
  * read-timeout base class, and a 1-second Handler watchdog on the posting thread closes the socket
- * once 15 seconds pass without input.
+ * once 15 seconds pass without input. abortFirmwareUpdate stops a running download or transfer
+ * and reports it through onFirmwareUpdateAborted.
  */
 package com.selnobex;
 
@@ -66,6 +67,12 @@
      */
     private int mCurrentVersion = 0;
     private String mAvailableVersionUrl;
+    /**
+     * The download or transfer that is running, if any; abortFirmwareUpdate cancels it. Both are
+     * only touched on the main thread.
+     */
+    private DownloadTask mDownloadTask;
+    private FirmwareUpdateTask mUpdateTask;
 
     /**
      * Steps of the serial exchange. The check task only passes through WHO, VERSION and DONE; the
@@ -224,7 +231,37 @@
      */
     public void performFirmwareUpdate(String url, ProgressDialog progress) {
         final DownloadTask downloadTask = new DownloadTask(progress);
+        mDownloadTask = downloadTask;
         downloadTask.execute(url);
+    }
+
+    /**
+     * True from performFirmwareUpdate until the download fails, the transfer ends or the update
+     * is aborted.
+     */
+    boolean isFirmwareUpdateInProgress() {
+        return mDownloadTask != null || mUpdateTask != null;
+    }
+
+    /**
+     * Stops a running download or transfer. The listener then gets onFirmwareUpdateAborted instead
+     * of a success or failure, and the dialog is dismissed. Returns false when nothing was running.
+     */
+    public boolean abortFirmwareUpdate() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            return true;
+        }
+
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(true);
+            // A blocked socket read ignores the interrupt, so the socket is closed as well
+            if (mUpdateTask.mSocket != null)
+                mUpdateTask.close();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -318,12 +355,14 @@
 
         /**
          * Pushing the last-read time back to MAX_VALUE keeps any later updateReadTimeout from
-         * reporting a timeout.
+         * reporting a timeout, and marking the task finished stops the watchdog, which would
+         * otherwise re-post itself for good after an abort.
          */
         @Override
         protected void onCancelled() {
             synchronized(stateLock) {
                 mLastReadTime = Long.MAX_VALUE;
+                mFinished = true;
             }
 
             super.onCancelled();
@@ -509,6 +548,12 @@
                 fileStream = new FileInputStream(firmwareFile);
 
                 publishProgress(Pair.create(0, "Connecting to Enclave.."));
+
+                // An abort that came before the socket existed could not close it
+                if (isCancelled()) {
+                    mSocket.close();
+                    return null;
+                }
 
                 mSocket.connect();
 
@@ -686,6 +731,8 @@
 
             mWakeLock.release();
 
+            mUpdateTask = null;
+
             // A null result means success; only then is the update flag cleared and has_update
             // false broadcast.
             if (s != null) {
@@ -700,6 +747,21 @@
                 intent.putExtra("has_update", false);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
+
+            mProgress.dismiss();
+        }
+
+        // An aborted transfer is reported as aborted, not as failed, whatever doInBackground
+        // returned; no broadcast is sent, so the update stays available
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            mUpdateTask = null;
+            mWakeLock.release();
+
+            if (mListener != null)
+                mListener.onFirmwareUpdateAborted();
 
             mProgress.dismiss();
         }
@@ -805,11 +867,28 @@
             mProgress.setProgress(values[0]);
         }
 
+        // An aborted download never starts the transfer; the partial file is truncated by the
+        // next download
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            mDownloadTask = null;
+            mWakeLock.release();
+
+            if (mListener != null)
+                mListener.onFirmwareUpdateAborted();
+
+            mProgress.dismiss();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
             mWakeLock.release();
+
+            mDownloadTask = null;
 
             if (s != null) {
                 if (mListener != null)
@@ -821,6 +900,7 @@
                 // Started from onPostExecute so the transfer only begins after the file has been
                 // fully written and closed.
                 final FirmwareUpdateTask updateTask = new FirmwareUpdateTask(mProgress);
+                mUpdateTask = updateTask;
                 updateTask.execute(mDevice);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
